Several tests simulate a process restart partway through, but the only tool they have is clearing Session's instance by hand. That is not what a real restart does. The database manager, the database helper, the lead sort and Session's cached preferences survive it. Activities that are already open stay alive, and so do the threads their screens started.

The base class already knows how to end a process properly, but only at the end of a test. Tests need the same clean restart in the middle of a test. That way they can check what the app really keeps across a restart, with the data on disk still in place.

Today the base class does one process ending, in the @After method endProcess. It walks the recorded activity controllers from the last to the first and takes each through pause, stop and destroy. It then joins every thread named in SCREEN_THREADS that was not in threadsBefore, failing if one is still alive once WAIT_MILLIS has run out. In a finally block it nulls the instance field of Session, DatabaseManager, DatabaseHelper and LeadSort, and Session's sPrefs. That is a faithful model of the system killing the app, but it is reachable only after the test body is over.

Some tests need the same thing in the middle. The launch and public-call tests clear Session's instance with clearStatic, and the public-call test marks it with a comment that the process restarts. They only drop one field. DatabaseManager and DatabaseHelper keep the open database objects of the "old" process. LeadSort keeps whatever sort the previous screens chose, and Session keeps its cached preferences object. Any activity opened before the fake restart is still resumed. Its screen threads, such as the stats loader, may still be running and calling back into it. Whatever the test then checks is a mix of old and new process state, and a regression in what the app persists could go unnoticed.

So the missing piece is a protected method on the base class that restarts the process at any point in a test. It should do exactly what endProcess does and then leave the fixture ready for the test to go on, as the next process would. What stays on disk stays, because Robolectric keeps the database file and the shared preferences files for the whole test. Only in-memory state goes.

The code itself suggests two routes. One is to tell tests to call clearStatic on each of the five fields themselves. That duplicates the list of singletons in every test that restarts and still leaves the activities and threads alone. The other is to lift the body of endProcess into a method tests can call, and have endProcess call that. I take the second. There is then one definition of "a process ends", and a singleton added later goes into one list and is covered both mid-test and after the test.

Reusing that body mid-test brings two pieces of bookkeeping into play that endProcess never needed. First, the activities list. After a restart its controllers are destroyed. If they stayed in the list, the @After pass would try to pause, stop and destroy them a second time, and ActivityController is not meant to be driven out of destroyed. So the restart clears the list, and only activities opened after it are ended at the end of the test. Second, threadsBefore. It is a final snapshot taken when the test object is built. I make it non-final and take a fresh snapshot after each restart. The later check then only blames screen threads started by the new process's screens, and not threads the test already accounted for. That matters little when all old screen threads have ended, since they no longer appear in getAllStackTraces. It matters in the failure case, which comes next.

If the wait fails during a restart, fail throws out of the middle of the method. I keep the shape endProcess has today: the ending of activities and the waiting sit in a try, and the cleanup sits in the finally. The cleanup clears the activities list, retakes the thread snapshot and clears the singletons. The test then fails with the same message it gets today, "stats-loader still runs after its screen was destroyed" for example. The @After pass that follows sees no activities, so a second destroy cannot hide the first failure behind a lifecycle exception. Taking the snapshot in the finally means a still-running thread from the failed restart does not fail the test a second time in @After. The first failure already says what is wrong.

The list of singletons moves from an inline array inside the loop into a named constant beside SCREEN_THREADS. Both lists describe what a process leaves behind, and both are easier to find at the top of the class. The sPrefs field stays a separate call, because it is named differently from the others. The order of clearing stays the same: the four instance fields in the same order, then sPrefs.

endProcess keeps its name, its annotation and its throws clause, so nothing about how JUnit runs it changes. Its body becomes a single call to the restart. Its doc comment changes to say that it ends the test's process the same way, since the old wording described steps that now live in the new method. The comment on open also says its activity is destroyed after the test, which stops being true once a restart in between can destroy it earlier. I correct that to cover both cases. The class comment gains a sentence that a test may restart the process midway.

Here is an example under the present lines. A test opens MainActivity, logs in, then calls clearStatic(Session.class, "instance") to pretend the process restarted, and opens MainActivity again. The first MainActivity is still resumed and two controllers sit in the list. DatabaseManager.instance is the same object as before, and Session.sPrefs still holds the first process's preferences. At @After both activities are destroyed and any screen threads of both are joined.

Under the new lines the same test calls restartProcess instead. The first MainActivity goes through pause, stop and destroy, and its stats-loader thread is joined within 15000 milliseconds. All four instance fields and sPrefs become null, the activities list becomes empty, and threadsBefore is taken again. Opening MainActivity then builds it against fresh singletons, which read the same database and preferences from disk. Session.currentSession() has to load the account again as a new process would. At @After only that second activity is ended.

A second example is a restart with nothing open, say right after logIn in a test that only checks the stored session. The loop over activities does nothing. The thread loop finds no new screen threads, because none were started. The singletons are cleared, and the test can read the session back as a cold start would. The present lines give the same result only if the test remembers every field by hand.

The existing callers keep compiling and behaving as today. clearStatic stays protected and static with the same signature, and open, waitFor, settle, shownTexts, scanned and logIn are untouched. The lifecycle calls, the join timeout, the fail message and the fields that end up null after a test are all the same as before. No test has to switch to the new method; those that clear Session's instance by hand still get exactly that.

A test of the new method should pin down three things. After a restart every singleton field is null. An activity opened before it has been destroyed, which can be checked through isDestroyed on the activity returned by open. A lead stored through scanned before the restart can still be selected afterwards through a fresh DatabaseAdapter, showing that only in-memory state went away. A fourth, quieter check is that a test which restarts and then ends normally does not fail in @After, which shows the list was emptied and no controller is destroyed twice.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the tests: the app runs under Robolectric against the stand-in server, and each test
- * starts as a new process would, without the singletons an earlier test left behind.
+ * starts as a new process would, without the singletons an earlier test left behind. A test may
+ * also restart the process midway, to check what the app keeps on disk across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -53,15 +54,22 @@
             "stats-loader", "color-selector", "lead-qualification-saver-worker");
 
     /**
+     * The singletons a new process starts without, each held in a static field named instance.
+     */
+    private static final List<Class<?>> SINGLETONS = Arrays.asList(
+            Session.class, DatabaseManager.class, DatabaseHelper.class, LeadSort.class);
+
+    /**
      * How long the tests wait for background work before they fail.
      */
     protected static final long WAIT_MILLIS = 15000;
 
-    private final Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+    private Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
     /**
-     * Builds and shows the activity, with the intent if one is given; it is destroyed after the test.
+     * Builds and shows the activity, with the intent if one is given; it is destroyed after the test,
+     * or earlier when the test restarts the process.
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -70,30 +78,53 @@
     }
 
     /**
-     * Ends the test's activities as the system does, waits for the threads their screens started
-     * to end, then clears the singletons.
+     * Ends the process the test ran in, the same way a restart in the middle of a test does.
      */
     @After
     public void endProcess() throws Exception {
+        restartProcess();
+    }
+
+    /**
+     * Ends the process as the system does when it kills the app: destroys the open activities,
+     * waits for the threads their screens started to end, then clears the singletons. The database
+     * and the preferences stay on disk, and the test goes on as the next process would; activities
+     * opened afterwards are ended after the test.
+     */
+    protected void restartProcess() throws Exception {
         try {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                activities.get(i).pause().stop().destroy();
-            }
-            long end = System.currentTimeMillis() + WAIT_MILLIS;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!threadsBefore.contains(thread) && SCREEN_THREADS.contains(thread.getName())) {
-                    thread.join(Math.max(1, end - System.currentTimeMillis()));
-                    if (thread.isAlive()) {
-                        fail(thread.getName() + " still runs after its screen was destroyed");
-                    }
+            endActivities();
+        } finally {
+            activities.clear();
+            threadsBefore = Thread.getAllStackTraces().keySet();
+            clearSingletons();
+        }
+    }
+
+    /**
+     * Ends the open activities, last opened first, and fails if a thread their screens started
+     * still runs once the wait is over.
+     */
+    private void endActivities() throws InterruptedException {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && SCREEN_THREADS.contains(thread.getName())) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " still runs after its screen was destroyed");
                 }
             }
-        } finally {
-            for (Class<?> singleton : new Class<?>[]{Session.class, DatabaseManager.class, DatabaseHelper.class, LeadSort.class}) {
-                clearStatic(singleton, "instance");
-            }
-            clearStatic(Session.class, "sPrefs");
-        }
+        }
+    }
+
+    private static void clearSingletons() throws Exception {
+        for (Class<?> singleton : SINGLETONS) {
+            clearStatic(singleton, "instance");
+        }
+        clearStatic(Session.class, "sPrefs");
     }
 
     protected static void clearStatic(Class<?> type, String name) throws Exception {
